Showing a server error can crash the screen that shows it. The message is looked up by using the error code directly as a position in the error text list. A code the app has no text for, such as a new server code or a negative value other than -1, throws instead of being handled. So does a list entry whose format pattern does not accept the code. Unknown codes should be logged and skipped, and broken patterns shown as they stand. Screens should also be able to get an error's text without a toast appearing.

Today showErrorMessage does three jobs in one block. It decides whether a code is shown at all: -1, Status_Code.MEMBER_STATUS_SESSION_OLD_PACKAGE and Status_Code.MEMBER_STATUS_SESSION_LOST are skipped. It picks the text by reading error_messages[errorCode] directly. From code 15 up it passes that text through String.format with the code as the only argument. The result goes into a long toast if it is not null.

The weak point is the direct index. Nothing checks errorCode against the bounds of error_messages. Any code that is not one of the three skipped values and lies outside the array throws ArrayIndexOutOfBoundsException out of showErrorMessage. That includes negative codes other than -1 and any code at or past error_messages.length. The method is called with codes that come back from the server. A server that starts sending a new code, or a build whose resource array is shorter than the server's list, can therefore turn a harmless error toast into an uncaught exception. That probably takes down the activity that made the call.

The format step has a smaller version of the same problem. String.format(message, errorCode) throws an IllegalFormatException subclass when the pattern does not accept an int. A %f in a translated entry is one example. A pattern that asks for a second argument is another. A single bad entry in one translation of error_messages would crash every screen that hits that code, even though the plain pattern text would still tell the user something useful.

I want unknown codes to produce no toast and a warning in the log that names the code and the range the array covers. I want a pattern that cannot take the code to be shown unformatted, with the exception logged. I also want the text lookup to be callable on its own, so a screen can put the error text in a dialog or a view instead of a toast. That means pulling the decision logic out of showErrorMessage into a public getErrorMessage(Context, int). It returns the text or null, and showErrorMessage shrinks to logging the code, asking for the text and toasting it if it is not null.

I also considered showing a generic fallback text for unknown codes instead of nothing. The only texts this class has are the entries of error_messages and R.string.no_internet. None of them is meant as a catch-all, and hard-coding an English sentence here would break the class's habit of taking all user-facing text from resources. Skipping the toast and logging a warning is the conservative choice. Unknown codes already had no text, so nothing that used to display correctly stops displaying.

The three silent codes move into a small private isSilentErrorCode helper. That keeps the condition in one place and lets getErrorMessage return early, before it touches the resources. As before, the string array is only loaded when the code is not silent. The threshold 15 becomes a named constant, FIRST_FORMATTED_ERROR_CODE, next to TAG, with a comment saying what it means. The inline comment that explained it inside showErrorMessage goes away with the rewritten block. The formatting moves into a private formatErrorMessage that catches IllegalFormatException, which covers both the conversion mismatch and the missing-argument case. That needs one new import, java.util.IllegalFormatException. The class comment at the top gets a sentence saying where error texts come from and what happens to uncovered codes, so that it still describes the class.

The bounds check in getErrorMessage is errorCode < 0 || errorCode >= error_messages.length. The lower bound matters because -1 is only one negative value. If the server or a caller ever passes -2, the old code indexed the array with it and threw. The new code logs it as unknown. I keep the rule that the silent check runs first. If either session constant happens to be negative or past the end of the array, it is still silent and not logged as unknown, just as the old condition skipped it before any indexing.

Take code 4 as the first example. Under the current lines it is not silent and is below 15, so the toast shows error_messages[4] as it stands. Under the new lines getErrorMessage passes the silent check and the bounds check, skips formatting because 4 is below FIRST_FORMATTED_ERROR_CODE, and returns error_messages[4]. The toast is identical. Code 21 with an entry such as "Error %d" gives "Error 21" in both versions, because formatErrorMessage calls the same String.format and only differs when it throws.

Now suppose error_messages has 30 entries and the server sends 30. Currently error_messages[30] throws ArrayIndexOutOfBoundsException from inside showErrorMessage. With the change, getErrorMessage logs "No error message for code:30 (known codes: 0..29)" as a warning and returns null. showErrorMessage then shows nothing and returns normally. If entry 21 is "Failed: %f", the present code throws IllegalFormatConversionException. The new code logs "Bad error message pattern for code:21" with the exception and toasts "Failed: %f" as written.

A null entry in the array is unlikely from Android resources, but the old code would have passed it to String.format for codes from 15 up. I guard the format call with message != null and let null flow through to showErrorMessage. There the existing null check already skips the toast, which matches what the old final check intended.

Callers keep everything they rely on. showErrorMessage has the same signature and still logs "Get Error:" with the code at debug level before anything else. It still uses Toast.LENGTH_LONG with no gravity change. Codes that showed a message before show the same message. The test's calls with 4, 21 and 5 behave exactly as today as long as those codes are in range and their patterns are valid, which they must be for the current code not to throw. The only differences a caller notices are that out-of-range codes and broken patterns no longer throw, and that getErrorMessage is now available.

Nothing else in the class changes. getStoreData, sessionInfo and checkKey are not part of this work. The token format, the stored preferences and the sequence handling stay as they are. The offline toast in getStoreData keeps its own centered gravity and is unrelated to server error codes, so I leave it alone.

For tests, getErrorMessage makes the behavior checkable without inspecting toasts. It should return null for -1 and for both session constants. It should return the raw entry for a code below 15 and the formatted text for a code from 15 up. It should return null, without throwing, for error_messages.length and for -2. A test should also call showErrorMessage with a code past the array end and assert that no exception escapes and no toast is shown. If the test resources allow it, a deliberately mismatched pattern should come back unformatted.

@@ -3,7 +3,8 @@
  * codes as toasts. getStoreData supplies the session id, the key and a sequence number that it
  * advances and saves on every call. sessionInfo then joins these with the current Unix time and an
  * MD5 checksum from checkKey. Session id and key are never written to the log; only whether they
- * are null is logged.
+ * are null is logged. Error texts come from the error_messages array; a code the array does not
+ * cover is logged and shows no toast, and a pattern that cannot take the code is shown as written.
  */
 package com.zalmerix.utils;
 
@@ -21,9 +22,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class ApiUtil {
 	private static final String TAG = "DataUtil";
+
+	/**
+	 * From this code up, the error_messages entry is a format pattern that is filled with the code
+	 * itself.
+	 */
+	private static final int FIRST_FORMATTED_ERROR_CODE = 15;
 
 	/**
 	 * Current time in whole seconds since the epoch; the integer division drops the milliseconds.
@@ -120,25 +128,55 @@
 		return new Object[] { session_id, session_key, new_session_sequence };
 	}
 
+	/**
+	 * Returns the text that showErrorMessage shows for the code, or null when the code shows
+	 * nothing: -1, the two session codes, and any code that has no entry in error_messages.
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		if (isSilentErrorCode(errorCode)) {
+			return null;
+		}
+
+		String[] error_messages = context.getResources().getStringArray(R.array.error_messages);
+		if (errorCode < 0 || errorCode >= error_messages.length) {
+			// A code this build has no text for, for example one the server started sending later.
+			Log.w(TAG, "No error message for code:" + errorCode + " (known codes: 0.." + (error_messages.length - 1) + ")");
+			return null;
+		}
+
+		String message = error_messages[errorCode];
+		if (message != null && errorCode >= FIRST_FORMATTED_ERROR_CODE) {
+			message = formatErrorMessage(message, errorCode);
+		}
+		return message;
+	}
+
 	public static void showErrorMessage(Context context, int errorCode) {
 
 		Log.d(TAG, "Get Error:" + errorCode);
-		// -1 and the two session codes show nothing; every other code is used directly as an index
-		// into error_messages.
-		if (errorCode != -1 && errorCode != Status_Code.MEMBER_STATUS_SESSION_OLD_PACKAGE && errorCode != Status_Code.MEMBER_STATUS_SESSION_LOST) {
-			String message = null;
-			String[] error_messages = context.getResources().getStringArray(R.array.error_messages);
-			// From code 15 up, the array entry is a format pattern that is filled with the code
-			// itself.
-			if (errorCode >= 15) {
-				message = error_messages[errorCode];
-				message = String.format(message, errorCode);
-			} else {
-				message = error_messages[errorCode];
-			}
+		String message = getErrorMessage(context, errorCode);
 
-			if (message != null)
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * -1 and the two session codes never produce an error text.
+	 */
+	private static boolean isSilentErrorCode(int errorCode) {
+		return errorCode == -1 || errorCode == Status_Code.MEMBER_STATUS_SESSION_OLD_PACKAGE || errorCode == Status_Code.MEMBER_STATUS_SESSION_LOST;
+	}
+
+	/**
+	 * Fills the pattern with the code. A pattern that cannot take a single integer argument is
+	 * returned as it stands instead of failing the whole message.
+	 */
+	private static String formatErrorMessage(String pattern, int errorCode) {
+		try {
+			return String.format(pattern, errorCode);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Bad error message pattern for code:" + errorCode, e);
+			return pattern;
 		}
 	}
 }
